The two AdMob adtype ids are written out as raw UUID strings in several places in the reward loader: the ad-network switch, the load and failure handlers, the show switch and the parser that decides whether a response includes AdMob. Nothing in those lines says which id is which, so a reader has to compare 36-character strings by eye. One mistyped copy would quietly send an ad down the wrong path. Each id should be declared once with a descriptive name and referred to by that name, with no change in behaviour.

The class routes on two adtype ids, "ce56da00-1a18-11e9-9ed2-02c31b446301" and "e2678be7-2fbf-11ec-8e02-021baddf8c08". They appear as string literals in callAdNetwork's switch, in show()'s switch, in loadAd and loadFailed where only the second id counts, and in fetchAdEntry's first pass, which sets isIncludedAdmob. That makes eight copies across five methods. The comments around them speak of "the two AdMob adtype ids" and "this AdMob adtype", so the code itself admits it needs a name for each value.

The cause is an old idiom, bare literals where a named constant should be. It makes the loadAd and loadFailed checks hard to read. Those two methods test only one of the two ids before choosing sendCallResult, and a reader cannot tell which one without matching digits. It is also fragile, because a typo in any copy still compiles and would turn an AdMob entry into a load failure or into the SDK path.

I plan to declare two private static final String fields at the top of the class. ADTYPE_ADMOB holds the "ce56…" id. ADTYPE_ADMOB_CROSSCALL holds the "e267…" id, and its doc comment says that cross-called entries of this adtype report through sendCallResult, which is what loadAd and loadFailed do. Both fields are initialised with literals, so they are compile-time constants and can be used directly as case labels. I can keep both switch statements as they are and only swap the labels. An if chain with a helper method was another option, but it would change one behaviour: switching on a null string throws a NullPointerException, while an equals test on a constant does not. Keeping the switch leaves the null case exactly as it is today. I keep the fields private. Other classes may still write the literal themselves, for example RewardGoogleAdMob, which assigns the "ce56…" literal to nSuccesCode. Because the constant holds the same characters, show() still matches it.

In fetchAdEntry the present code calls jsonInfo.getString(ADTYPE) once for the first comparison and again in an else-if for the second, and both branches set isIncludedAdmob to true. I plan to read the adtype once into a local variable and test it against either constant in a single condition. The result is the same. An entry without an adtype still throws a JSONException on that first read, which still sets isCancelled through the surrounding catch, so the comment above it stays true. The local name entryAdtype does not clash with the adtype local in the second loop, because each lives in its own loop body. It also does not clash with the ADTYPE key constant inside RewardTask, since that name differs.

Take an example. A response whose only entry has adtype "e2678be7-2fbf-11ec-8e02-021baddf8c08" today fails the first equals, runs the second getString and matches, so isIncludedAdmob becomes true and dataSize is 1. With the new condition, one getString and the second half of the or give the same true, and dispatchEntry still calls callOBHAd. A second example is callAdNetwork with adtype "ce56da00-1a18-11e9-9ed2-02c31b446301". Under both versions it hits the case label, builds a RewardGoogleAdMob and calls loadReward. A blanked adtype "" matches neither label and still falls to loadFailed.

The loadAd and loadFailed conditions keep their shape, isCrossCall && X.equals(entity.getAdtype()), with only the literal replaced by ADTYPE_ADMOB_CROSSCALL. So a cross-called "ce56…" entry still goes to the ordinary listener path, and a cross-called "e267…" entry still goes through sendCallResult. I also adjust the comment above callAdNetwork's switch so it refers to the AdMob adtypes by their role instead of "the two ids".

Nothing public changes: no method signature, no field a caller touches, no string sent to the server. nSuccesCode stays a plain protected String, so RewardGoogleAdMob's assignment still compiles. A test should pin four things. A single-entry response with either id takes the AdMob path. A two-entry response still goes to callBidmadAd. show() with nSuccesCode set to the "ce56…" literal still calls the adapter's Show. A cross-called "e267…" load is reported through sendCallResult and not to the listener.

@@ -38,6 +38,16 @@
 
 public class BaseReward extends BaseAdLayout {
     /**
+     * Adtype id of the AdMob network. Entries of this adtype, cross-called or not, report their
+     * results to the caller's listener.
+     */
+    private static final String ADTYPE_ADMOB = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+    /**
+     * Second AdMob adtype id. Cross-called entries of this adtype report their load and failure
+     * results back to the SDK reward through sendCallResult.
+     */
+    private static final String ADTYPE_ADMOB_CROSSCALL = "e2678be7-2fbf-11ec-8e02-021baddf8c08";
+    /**
      * The entry in use. setAdInfo creates it, and callOBHAd replaces it with the entry being
      * served, which changes the zone that later callbacks report.
      */
@@ -165,11 +175,11 @@
         }
 
 
-        // The two ids are the AdMob adtypes also matched in fetchAdEntry and show(). Any other
-        // value, including a blanked one, fails the load.
+        // Both AdMob adtypes go to the adapter, as they are matched in fetchAdEntry and show().
+        // Any other value, including a blanked one, fails the load.
         switch (adtype) {
-            case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+            case ADTYPE_ADMOB_CROSSCALL:
+            case ADTYPE_ADMOB:
                 AdnetworkGoogleAdMob = new RewardGoogleAdMob();
                 AdnetworkGoogleAdMob.loadReward(this, adinfo, adOpt);
                 break;
@@ -306,7 +316,7 @@
         boolean isCrossCall = (entity != null) ? entity.isCrossCall() : false;
         // A cross-called entry of this AdMob adtype is reported back to the SDK reward through
         // sendCallResult instead of to the caller's listener.
-        if (isCrossCall && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(entity.getAdtype())) {
+        if (isCrossCall && ADTYPE_ADMOB_CROSSCALL.equals(entity.getAdtype())) {
             loadStatus = ADS.LOADSTATUS.LOADED.getName();
             sendCallResult(ADS.LOGTYPE.TYPE_LOAD.getName(), entity);
         } else {
@@ -326,7 +336,7 @@
         boolean isCrossCall = (entity != null) ? entity.isCrossCall() : false;
         // Cross-call failures of this adtype go back to the SDK reward, which decides what to try
         // next.
-        if (isCrossCall && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(entity.getAdtype())) {
+        if (isCrossCall && ADTYPE_ADMOB_CROSSCALL.equals(entity.getAdtype())) {
             sendCallResult(logtype, entity);
         } else {
             // A null entry comes from RewardTask.cancel. It resets to IDLE and notifies the
@@ -394,8 +404,8 @@
         // Picks the AdMob adapter by nSuccesCode. Otherwise it shows the SDK reward only if one
         // exists and reports loaded, and does nothing else beyond logging.
         switch (nSuccesCode) {
-            case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+            case ADTYPE_ADMOB_CROSSCALL:
+            case ADTYPE_ADMOB:
                 AdnetworkGoogleAdMob.Show();
                 break;
 
@@ -538,9 +548,8 @@
                             }
                             // getString throws when an entry has no adtype, and that cancels the
                             // whole task.
-                            if (jsonInfo.getString(ADTYPE).equals("ce56da00-1a18-11e9-9ed2-02c31b446301")) {
-                                isIncludedAdmob = true;
-                            } else if (jsonInfo.getString(ADTYPE).equals("e2678be7-2fbf-11ec-8e02-021baddf8c08")) {
+                            String entryAdtype = jsonInfo.getString(ADTYPE);
+                            if (entryAdtype.equals(ADTYPE_ADMOB) || entryAdtype.equals(ADTYPE_ADMOB_CROSSCALL)) {
                                 isIncludedAdmob = true;
                             }
                             // dataSize counts every entry in the map, whatever its type.
